Once a WebRTC leak check starts, the user cannot get out of it. The button is disabled, and a click that did arrive during a check would be ignored, or answered with the VPN-required toast if the VPN had dropped. The speed test's button already doubles as Stop, and the leak check should work the same way. While a check runs, the button should stay usable and read as Stop. Pressing it should end the check at once, even after the VPN drops, and restore the button's earlier label. Nothing from a stopped check may show up later or disturb the next one.

When a check starts, the listener disables btnCheck and sets its text to the webrtc_check_running string. It also returns early whenever fg.running is true, so there are two barriers to stopping. Removing only one gains nothing: an enabled button would still hit the early return, and a smarter branch behind a disabled button would never be reached. The user has to wait until the check finishes, fails or times out, and the retry task alone is armed for 25 seconds after the start.

The order of the two early tests matters as well. The VPN test comes first today, so a click during a running check with App.vpnActive false shows the webrtc_vpn_required toast and returns. For a stop action that is backwards, because a check whose VPN has just dropped is the one a user most wants to abandon. I therefore move the running test ahead of the VPN test. Starting a check is unaffected: with running false, the click goes on to the same VPN test and gets the same toast if the VPN is off.

The stop branch undoes what a start sets up. It clears running, removes probeFinishTask, probeRetryTask and probeTimeoutTask from the handler, stops the web view and points it at about:blank, drops the collected candidates and lastMessage, and hides the progress view. I also set finished to true, since a start sets it to false and the fragment probably uses it to ignore late endings. That use should be confirmed in the fragment, but stopping does not depend on it alone.

I consider ending the check through showResult, which is how errors and completion already report. I decide against it, because a stop is neither an error nor a verdict, and showResult probably classifies or displays whatever it is given. Calling it with an invented word could leave the user looking at a leak result for a check that never finished. Leaving the result area as the start left it is more honest.

Removing handler tasks is not enough, because the checker still holds the callback object. Loading about:blank could itself lead to an onLoaded call, and today that unconditionally arms the timeout for 22 seconds later. A plain test of fg.running would cover a stop with no restart, but not a stop followed quickly by a new start, when running is true again. So each start takes a fresh number, each stop advances it, and every callback that acts compares its own number with the current one. With the counter at 0, the first start makes it 1 and its callbacks carry 1. A stop makes it 2, and a new start makes it 3. An onTimeout from the first check then compares 1 with 3 and does nothing, whereas today it would show the timeout message over the second check.

For the label, I reuse speed_test_stop, which the speed test already uses for the same purpose, so no new resource is needed. I don't know which idle text the button carries at any given moment, as it may differ after an earlier check, so I save btnCheck.text just before replacing it and restore it on stop. If a fresh listener meets a check it did not start, nothing is saved and the label is left alone rather than blanked.

That same case marks a limit: the number lives in the listener, so a replaced listener cannot invalidate callbacks belonging to the old one. I accept this, since the fragment probably creates its listener once per view. It is also worth checking that the fragment's own ending code sets both the button's text and its enabled state, as it must already do to recover from the disabled state.

Tests should pin down four things. A click during a check clears running and restores the previous label. It does so with the VPN inactive and shows no toast. Callbacks from a stopped check reach neither showMessage nor showResult and arm no timeout, including after a restart. An uninterrupted check still delivers its result, error, completion and timeout exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the diagnostics screens according to the integer mode fixed at construction.
  * Mode 0 starts or stops a speed test, modes 1 and 2 choose the speed-test engine, and any other
- * mode starts a WebRTC leak check. The fragment is cast to the type that the mode needs, so a
+ * mode starts or stops a WebRTC leak check. The fragment is cast to the type the mode needs, so a
  * listener whose mode does not match its fragment throws ClassCastException on click. Starting a
  * speed test resets shared fragment state (testRunning, successCount, serverIndex, servers and the
  * result views), then asks serverFetcher for servers and passes control to
@@ -19,6 +19,13 @@
 import vpn.kazakhstan_tap2free.R
 
 class DiagnosticsClickListener(private val fragment: BaseFragment, private val mode: Int) : View.OnClickListener {
+
+    // Number of the current WebRTC run. Starting and stopping both advance it, so callbacks of an
+    // earlier run no longer match.
+    private var webRtcRun = 0
+
+    // Text of the check button from before the run, put back when the run is stopped.
+    private var idleButtonText: CharSequence? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -100,15 +107,28 @@
             2 -> (fragment as SpeedTestFragment).setUseLibrespeed(false)
             else -> {
                 val fg = fragment as WebRtcCheckFragment
+                // A click during a running check stops it. This comes before the VPN test so that
+                // a check can still be stopped after the VPN has dropped.
+                if (fg.running) {
+                    webRtcRun++
+                    fg.running = false
+                    fg.finished = true
+                    fg.handler.removeCallbacks(fg.probeFinishTask)
+                    fg.handler.removeCallbacks(fg.probeRetryTask)
+                    fg.handler.removeCallbacks(fg.probeTimeoutTask)
+                    fg.webView.stopLoading()
+                    fg.webView.loadUrl("about:blank")
+                    fg.candidateLines.clear()
+                    fg.lastMessage = null
+                    fg.progress.visibility = View.GONE
+                    idleButtonText?.let { fg.btnCheck.text = it }
+                    return
+                }
                 // The VPN state is read once, and without an active VPN the check is refused with
                 // a toast.
                 val vpnActive = App.vpnActive
                 if (!vpnActive) {
                     fg.showToast(fg.requireActivity(), R.string.webrtc_vpn_required)
-                    return
-                }
-                // A click during a running check is ignored.
-                if (fg.running) {
                     return
                 }
                 if (!vpnActive) {
@@ -132,8 +152,11 @@
                     fg.layoutError.visibility = View.GONE
                     fg.ivStatus.visibility = View.GONE
                     fg.progress.visibility = View.VISIBLE
-                    fg.btnCheck.isEnabled = false
-                    fg.btnCheck.text = fg.getString(R.string.webrtc_check_running)
+                    // The button stays enabled so that it can serve as Stop, as in the speed test.
+                    val runId = ++webRtcRun
+                    idleButtonText = fg.btnCheck.text
+                    fg.btnCheck.isEnabled = true
+                    fg.btnCheck.text = fg.getString(R.string.speed_test_stop)
                     fg.handler.removeCallbacks(fg.probeRetryTask)
                     fg.handler.removeCallbacks(fg.probeTimeoutTask)
                     // probeRetryTask fires 25 seconds after the start unless a later step removes
@@ -145,21 +168,27 @@
                         // argument for completion.
                         override fun onProgress(js: String) {}
                         override fun onResult(result: String) {
+                            // Here and below, a callback of a stopped or replaced run is dropped.
+                            if (runId != webRtcRun) return
                             fg.showMessage(result)
                         }
                         override fun onError(error: String) {
+                            if (runId != webRtcRun) return
                             fg.showResult(error)
                         }
                         override fun onLoaded() {
+                            if (runId != webRtcRun) return
                             // Once the page loads, the timeout is rescheduled to 22 seconds from
                             // that moment, and removing it first keeps at most one pending copy.
                             fg.handler.removeCallbacks(fg.probeTimeoutTask)
                             fg.handler.postDelayed(fg.probeTimeoutTask, 22000L)
                         }
                         override fun onComplete() {
+                            if (runId != webRtcRun) return
                             fg.showResult("complete")
                         }
                         override fun onTimeout() {
+                            if (runId != webRtcRun) return
                             fg.showMessage(fg.getString(R.string.webrtc_error_timeout))
                         }
                     })
